The second-hand product posting screen loses everything the user has typed as soon as they leave it without publishing. This happens when they press back, switch to another app and the screen is killed, or close the screen on purpose to come back later. The next visit starts blank, and the visibility choice is back to the default.

Keep the unpublished title, description and visibility choice for the signed-in user, and put them back the next time the screen opens. Forget them once the post succeeds or the fields are cleared. Picked photos do not need to be kept.

Right now the screen only holds its input in memory. `title` and `content` are read from `etTitle` and `etContent` at the moment the submit button is pressed. `visibleStatus` starts at 1 and only changes when the visibility screen returns a result through `onActivityResult`. Nothing writes any of this anywhere. So if the user types a long description, picks "仅自己可见" and then backs out, the next time the activity is created all three are gone. The initial `I(Bundle)` reads `userId` and `defaultHouse` from preferences, so the screen already depends on `SPUtils` for per-user data. A draft fits naturally in the same store.

What I want is a local draft that belongs to the signed-in user. It is written whenever the screen goes to the background without having published, read back during initial setup, and wiped after a successful post. The draft covers the title text, the content text and `visibleStatus`. I am deliberately leaving the photos out. `selectedImages` holds `LocalMedia` items whose compressed paths are what `uploadImagesThenSubmit` uploads. Those compressed files probably live in a cache directory that can be cleaned at any time, so persisting them across visits would promise more than the screen can keep. The task says photos need not be kept, and the note will say so.

For storage I use three separate preference entries rather than one JSON blob. `org.json.JSONObject` is already imported, but building one means wrapping `put` calls in a checked-exception handler for no real gain. `SPUtils` already offers `put`, `getString`, `getInt`, `contains` and `remove`. Each key is a constant prefix with `userId` appended, so a second account signed in on the same device does not inherit someone else's unfinished post. `userId` comes from `getString("userId")`, which in that utility falls back to an empty string rather than null. In the worst case the keys simply end in nothing, and the feature still works.

I save in `onPause` rather than in `onStop` or `onDestroy`. `onPause` is the first callback that is reliably delivered before the process may be killed. It runs for every way out: back, home, a phone call, and launching `VisiableSelectActivity`. That last case means a save happens each time the user opens the visibility picker. This is harmless because it only writes the current state. The result from that picker arrives in `onActivityResult` before the screen resumes, so the updated `visibleStatus` is captured by the next pause.

Publishing needs special care. On success, `submitProduct` posts two EventBus events and calls `finish()`, and `onPause` then runs during teardown. Without a guard, that pause would write the just-published text straight back as a draft. So I add a `published` flag, set it on the `code == 0` branch together with clearing the draft, and have `onPause` skip saving when it is set. A non-zero code shows "发布失败！" and leaves the screen open, so the draft stays valid and the next pause keeps it. The upload failure handler in `uploadImagesThenSubmit` and the network error handler in `submitProduct` both leave the screen open too, so they need no change.

`saveDraft` decides emptiness on the trimmed text, the same way the submit check does with `trim()` and `TextUtils.isEmpty`. If both title and content are blank, it removes the draft instead of storing whitespace. That is also how "the fields are cleared" becomes "the draft is forgotten". A user who deletes everything and leaves gets a clean screen next time. When there is text, I store it untrimmed, so a description in progress keeps its line breaks and trailing spaces exactly as typed. Visibility is only stored alongside text. A draft that is nothing but a visibility choice would be odd to resurrect.

`restoreDraft` is called at the end of the initial setup, after `userId` is known. It reads both texts with an empty default and returns early if both are empty. Otherwise it sets the two `EditText`s and moves each cursor to the end with `setSelection`, so the user can continue typing where they stopped. It restores `visibleStatus` only when the visibility key actually exists. That way an entry missing for any reason leaves the field at 1 and leaves the layout's own label untouched, instead of forcing "公开" onto a label whose initial text comes from the layout.

The label logic currently sits inline in `onActivityResult`. Restoring the draft needs the same mapping, so I move it into a small `updateVisibleText` helper and call it from both places. The mapping stays exactly as it is: 0 gives "仅自己可见" and anything else gives "公开". The extra key and its default of 0 in `onActivityResult` are untouched, as is the forwarding of every result to `photoPicker.onPickResult`. The doc comment on `visibleStatus` says the value stays 1 unless the visibility screen returns another value. That becomes false once a draft can restore it, so I update the comment to mention the draft.

A concrete case under the present code: the user types "二手自行车" as the title and "九成新，自提" as the content, chooses only-me so `visibleStatus` becomes 0 and the label reads "仅自己可见", then presses back. Everything is discarded. On reopening, both fields are empty, `visibleStatus` is 1, and if they now submitted, `isFriendShow` would go out as 1.

Under the new code, the same back press triggers `onPause`. The title key suffixed with the user id now holds "二手自行车", the content key holds "九成新，自提", and the visibility key holds 0. On reopening, the fields are refilled with cursors at the end, the label reads "仅自己可见", and a submit sends `isFriendShow` 0, matching what the user chose before.

A second case: the user reopens that draft, submits without photos, and the server answers with code 0. `published` becomes true and the three keys are removed before `finish()`. The following `onPause` does nothing, so the next visit opens blank.

Rotation and other recreation also benefit. Today the `EditText`s restore their own text, but `visibleStatus` falls back to 1 while the user may have chosen only-me. Now the pause before recreation stores the draft and setup reads it back, so the visibility survives too. The text set from the draft matches what the views would restore anyway, so there is no conflict. The existing savedInstanceState block for photos is left as it is, since it is outside this task.

The draft is purely local and uses new keys, so nothing sent to `POST_SECOND_PRODUCT` or `PIC_UPLOAD` changes. The binding class still assigns the same public view fields and still calls `onViewClicked`, and none of those names change. Tests should pin down the following. Leaving with text stores all three values under user-suffixed keys. Leaving with only whitespace removes them. Reopening refills the fields and label, and leaves the label alone when there is no draft. A successful post clears the draft and does not rewrite it during `finish()`. A failed post keeps it. A different `userId` sees no draft.

@@ -53,6 +53,14 @@
 import rxhttp.wrapper.utils.GsonUtil;
 
 public class PostSecondProductActivity extends FastTitleActivity implements PhotoAdapter.OnAddPicClickListener {
+
+  /**
+   * Preference key prefixes for the unpublished draft; the current userId is appended so each
+   * account keeps its own draft.
+   */
+  private static final String DRAFT_TITLE_KEY = "secondProductDraftTitle_";
+  private static final String DRAFT_CONTENT_KEY = "secondProductDraftContent_";
+  private static final String DRAFT_VISIBLE_KEY = "secondProductDraftVisible_";
 
   @BindView(R.id.et_title)
   public EditText etTitle;
@@ -81,10 +89,15 @@
    */
   public int visibleRequestCode = 999;
   /**
-   * Sent as isFriendShow; it stays 1 unless the visibility screen returns another value, and
-   * onActivityResult labels 0 as only-me and anything else as public.
+   * Sent as isFriendShow; it stays 1 unless the visibility screen returns another value or a saved
+   * draft restores an earlier choice, and updateVisibleText labels 0 as only-me and anything else
+   * as public.
    */
   public int visibleStatus = 1;
+  /**
+   * Set once the post succeeds so the screen does not write its draft back while finishing.
+   */
+  public boolean published = false;
 
   @Override
   public int B() {
@@ -118,6 +131,8 @@
     userId = SPUtils.getInstance().getString("userId");
     defaultHouse = GsonUtil.fromJson(SPUtils.getInstance().getString("defaultHouseData"), DefaultHouseBean.class);
     yardId = defaultHouse.getYardId();
+    // Brings back whatever the user left unpublished last time.
+    restoreDraft();
   }
 
   @Override
@@ -166,6 +181,70 @@
       imageAdapter.setList(selectedImages);
       imageAdapter.notifyDataSetChanged();
     });
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving the screen without publishing keeps what was typed for the next visit.
+    if (!published) {
+      saveDraft();
+    }
+  }
+
+  /**
+   * 恢复草稿
+   */
+  private void restoreDraft() {
+    String draftTitle = SPUtils.getInstance().getString(draftKey(DRAFT_TITLE_KEY), "");
+    String draftContent = SPUtils.getInstance().getString(draftKey(DRAFT_CONTENT_KEY), "");
+    if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+      return;
+    }
+    etTitle.setText(draftTitle);
+    etTitle.setSelection(draftTitle.length());
+    etContent.setText(draftContent);
+    etContent.setSelection(draftContent.length());
+    if (SPUtils.getInstance().contains(draftKey(DRAFT_VISIBLE_KEY))) {
+      visibleStatus = SPUtils.getInstance().getInt(draftKey(DRAFT_VISIBLE_KEY), 1);
+      updateVisibleText();
+    }
+  }
+
+  /**
+   * 保存草稿，标题和内容都为空时清除草稿
+   */
+  private void saveDraft() {
+    String draftTitle = etTitle.getText().toString();
+    String draftContent = etContent.getText().toString();
+    if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim())) {
+      clearDraft();
+      return;
+    }
+    SPUtils.getInstance().put(draftKey(DRAFT_TITLE_KEY), draftTitle);
+    SPUtils.getInstance().put(draftKey(DRAFT_CONTENT_KEY), draftContent);
+    SPUtils.getInstance().put(draftKey(DRAFT_VISIBLE_KEY), visibleStatus);
+  }
+
+  /**
+   * 清除草稿
+   */
+  private void clearDraft() {
+    SPUtils.getInstance().remove(draftKey(DRAFT_TITLE_KEY));
+    SPUtils.getInstance().remove(draftKey(DRAFT_CONTENT_KEY));
+    SPUtils.getInstance().remove(draftKey(DRAFT_VISIBLE_KEY));
+  }
+
+  private String draftKey(String prefix) {
+    return prefix + userId;
+  }
+
+  private void updateVisibleText() {
+    if (visibleStatus == 0) {
+      tvVisible.setText("仅自己可见");
+    } else {
+      tvVisible.setText("公开");
+    }
   }
 
   /**
@@ -203,6 +282,9 @@
             EventBus.getDefault().post("REFRESH_EVENT_LIST");
 
             EventBus.getDefault().post(new EventBean(0, "3", new EventFamilyCircle()));
+            // The post is out, so the draft is dropped and onPause must not save it again.
+            published = true;
+            clearDraft();
             finish();
           } else {
             ToastHelper.showShortToastText("发布失败！");
@@ -260,11 +342,7 @@
     if (requestCode == visibleRequestCode && resultCode == RESULT_OK) {
       // A missing extra reads as 0, which is treated as only-me.
       visibleStatus = data.getIntExtra("visiableStaus", 0);
-      if (visibleStatus == 0) {
-        tvVisible.setText("仅自己可见");
-      } else {
-        tvVisible.setText("公开");
-      }
+      updateVisibleText();
     }
     // Every result, including the visibility one, is also passed to the picker so picked photos
     // reach its callback.
